Pressing Back on the startup dialog closes it without telling the caller anything: neither onOkClick nor onCancelClick runs, so a screen waiting for the user's choice is left with no answer. Leaving by Back, or by any other cancellation of the dialog, should count as Cancel: the caller gets onCancelClick and the first-read flag stays as it was. Each time the dialog is shown, the caller should get at most one answer, even if both buttons are hit almost together. A dialog that its owner simply dismisses should stay silent, as today. The constructor and OnBtnClick must keep their present shape.

The dialog exists to put a question to the user and hand the answer back through OnBtnClick. Today that answer is produced in one place only, onClick. The OK branch dismisses, clears the first-read flag and calls onOkClick, and the Cancel branch dismisses and calls onCancelClick. Anything that closes the dialog without going through a button produces no answer at all.

There is such a way out. At the end of onCreate the dialog calls setCanceledOnTouchOutside(false), and the comment above it concludes that only the two buttons close the dialog. That conclusion is wrong. The setting covers taps outside the window and nothing else. An Android Dialog is cancelable by default, so the Back key still reaches cancel(), which dismisses the window. The platform can notify an OnCancelListener at that point, but it knows nothing about OnBtnClick.

The consequence falls on the caller. ActivitySplash builds this dialog with an anonymous OnBtnClick, so those two callbacks are how it learns what the user chose. I infer that it probably moves on to the next screen or closes from inside them. If the user presses Back, the window goes away and the splash screen probably just stays where it is, with nothing left to tap.

One remedy would be setCancelable(false), which makes Back do nothing. It is a single line and would make the old comment true. I decide against it because it turns Back into a dead key on the first thing a new user sees, and because a cancel() made from code would still close the dialog silently. The dialog already has a negative answer, and Back is the usual way to give one, so mapping Back to Cancel fits both the platform and the existing interface.

That leaves the question of where to hook in. Registering an OnCancelListener inside the dialog looks natural, but a Dialog holds only one, and an owner who sets its own would silently replace mine. Overriding onBackPressed would catch the key but miss a direct cancel(). Overriding cancel() covers both, and calling super.cancel() inside it keeps the platform's behaviour, including any listener the owner has set. I leave the Cancel button on dismiss() and do not route it through cancel(), since otherwise such a listener would start firing for the button, which it does not do now.

With a third source of answers, I want a rule that each showing is answered at most once. Already today the two buttons are not exclusive. A click is delivered through the message queue, so two fingers landing on both buttons can leave two clicks pending, and dismissing the window in the first does not stop the second handler from running. A boolean named awaitingAnswer expresses the rule, with a small method, takeAnswer, that returns its value and clears it. Whoever gets true delivers the answer, and everyone after that gets false and does nothing.

The flag has to follow the showing, not the object. onCreate runs once per dialog, whereas onStart runs each time a dismissed dialog is shown again, so onStart is the right place to set it. Had I set it in onCreate or in the field initialiser, a dialog shown a second time would have two dead buttons, which is worse than the fault I am fixing. Starting from false also means that calling cancel() on a dialog that has never been shown reports nothing, which is right because nobody has been asked anything.

Clearing the flag in onStop handles the owner calling dismiss(). That is not a decision by the user, so it stays silent as it is now, and a stray cancel() afterwards must not invent one. This imposes an order on the other paths: on the UI thread dismiss() runs onStop before it returns, so the answer has to be taken before the window is closed. Both onClick and cancel() therefore call takeAnswer first, close next, and call the listener last. The listener still runs after the window is gone, as it does for the buttons today.

Take one showing in which the user presses Back. Under the present lines the window closes, onOkClick is called zero times and onCancelClick zero times. Under the new ones takeAnswer returns true, super.cancel() dismisses, onStop sets an already false flag to false, and onCancelClick is called once. setIsFirstRead is not touched on that path, so the first-read flag keeps whatever value it had, exactly as after the Cancel button.

Now take an OK click with a Cancel click already queued behind it. Today the first click sets the first-read flag to false and calls onOkClick, then the second calls onCancelClick, so the caller hears yes and then no. With the check at the top of onClick, the first click gets true and runs the OK branch as before, while the second gets false and returns before reaching the switch. The caller hears one onOkClick and nothing more.

Several comments have to move with the behaviour. The description at the top of the file and the remark beside setCanceledOnTouchOutside should both mention Back, and OnBtnClick should state when each method is called, since that is the contract callers rely on. Its methods and the constructor keep their signatures, so the construction in ActivitySplash compiles unchanged. It remains to be checked that ActivitySplash does not already handle Back on this dialog by some other means, because it would then react twice.

Tests should pin down the count of callbacks and not merely that one happens. Back gives exactly one onCancelClick and leaves the first-read flag alone. OK followed by Cancel in the same showing gives only onOkClick. A plain dismiss() gives neither, even with a cancel() after it. The case I would not skip is showing the same instance twice and answering both times, since that is what breaks if the flag is ever tied to creation instead of to onStart.

@@ -1,8 +1,9 @@
 /*
  * A startup dialog that shows HTML text in a WebView with OK and Cancel buttons and cannot be
  * dismissed by tapping outside. OK clears the user's first-read flag and calls onOkClick. Cancel
- * only calls onCancelClick. Any link followed in the page opens AgreementWebActivity instead of
- * loading inside the dialog.
+ * only calls onCancelClick, and leaving with the Back key counts as Cancel. Each showing gives the
+ * caller at most one of the two calls. Any link followed in the page opens AgreementWebActivity
+ * instead of loading inside the dialog.
  */
 package com.obbero.lifefinancialstreet.view.customview;
 
@@ -21,6 +22,7 @@
 
 /**
  * 首页系统设置弹窗
+ * 每次显示最多回调一次：确定按钮回调 onOkClick，取消按钮或返回键回调 onCancelClick
  */
 
 public class HomeSystemSetDialog extends Dialog implements View.OnClickListener {
@@ -31,13 +33,22 @@
 
     private WebView webView;                                    // 进行富文本编辑的Html格式展示
 
+    private boolean awaitingAnswer;                             // 本次显示是否仍在等待用户选择
+
     private Context context;                                    // 上下文
     private OnBtnClick onBtnClick;
 
     public interface OnBtnClick {
 
+        /**
+         * The user pressed OK. The dialog is closed and the first-read flag is cleared.
+         */
         void onOkClick();
 
+        /**
+         * The user pressed Cancel or Back, or the dialog was cancelled from code. The dialog is
+         * closed and the first-read flag is left alone.
+         */
         void onCancelClick();
 
     }
@@ -68,17 +79,54 @@
         // it; the content is treated as UTF-8 HTML.
         webView.loadDataWithBaseURL("https://www.app-host.example/app/", content, "text/html", "UTF-8", null);
 
-        // Outside taps are ignored, so only the two buttons close the dialog.
+        // Outside taps are ignored, so the user leaves the dialog by one of the two buttons or by
+        // the Back key, which is handled in cancel().
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs each time the dialog is shown, also when a dismissed dialog is shown again, so every
+     * showing can be answered once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * A plain dismiss() by the owner is not an answer, so nothing may be reported after it.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The Back key ends up here. It gives the same answer as the Cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Closing the dialog runs onStop, so the answer is taken before that.
+        boolean firstAnswer = takeAnswer();
+        super.cancel();
+        if (firstAnswer) {
+            onBtnClick.onCancelClick();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A second click may already be queued when the first one closes the dialog.
+        if (!takeAnswer()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ok_btn:
                 this.dismiss();
-                // The first-read flag is cleared only on OK, so after Cancel the flag keeps its
-                // earlier value.
+                // The first-read flag is cleared only on OK, so after Cancel or Back the flag
+                // keeps its earlier value.
                 UserInfoUtil.init(context).setIsFirstRead(context, false);
                 onBtnClick.onOkClick();
                 break;
@@ -87,6 +135,16 @@
                 onBtnClick.onCancelClick();
                 break;
         }
+    }
+
+    /**
+     * Claims the one answer of the current showing. Returns true for the first caller and false
+     * once the showing has been answered or the dialog is closed.
+     */
+    private boolean takeAnswer() {
+        boolean firstAnswer = awaitingAnswer;
+        awaitingAnswer = false;
+        return firstAnswer;
     }
 
     /**
